In the offers strip, the rules about the spinning-wheel entry are each written more than once. The offers observer checks whether the wheel is active twice, once to decide whether to hide the strip and once to add the entry. The type text that marks the entry is typed separately where it is created and where a tap is handled. If one copy changes without the other, the strip could hide while it has something to show, or a wheel tap could open a product list. Please state each rule once. What users see, the order of entries and the navigation must stay the same.

The offers observer does three jobs in one block: it decides whether there is anything to show, it assembles the entries, and it pushes the result to the adapter and the container. The first two jobs overlap. The early exit asks whether the offers are null or empty and the wheel is not active, and a few lines later the assembly asks again whether the wheel is active before adding its entry. The early exit is really a prediction of whether the assembly would come out empty.

That prediction is correct today. The first check uses `wheelActive != true` and the second uses `wheelActive == true`, which are exact complements, including when the view model, the wheel value or the flag is null. But they only agree because someone wrote both carefully. If the condition for showing the wheel gains another clause in one place, the strip either hides an entry it should show or becomes visible with an empty list.

The second duplication is the type text `SPINNING_WHEEL_SECTION_IN_OFFERS`. The observer puts it into the synthetic `OfferModel`, and the adapter's click lambda compares `it.type` against its own copy. Nothing ties the two literals together. A typo in either would still compile, and a tap on the wheel would fall into the else branch, which passes the fake offer with id 0 to the product list screen.

My approach is to build the list first and let the list itself answer the question. If the assembled list is empty, the container goes to `GONE`; otherwise the adapter is updated and the container goes to `VISIBLE`. The list is empty exactly when the wheel is not active and there are no offers, which is the same condition the early exit spells out now. The wheel state is then read once per offers update, and no second check can drift.

I considered the smaller step of extracting only an `isWheelActive` helper and calling it in both places. That removes the repeated expression but keeps the repeated decision: the hide rule would still have to restate what the assembly adds. Testing the result for emptiness is simpler and keeps working if another kind of entry is ever placed in the strip.

For the type text, a private constant in the companion object is enough. I keep its value character for character, because `OffersListAdapter` may well look at the type too, for instance to choose an icon, and that still has to be checked. Keeping the constant private avoids widening what this class offers. `TAG` and `newInstance()` beside it stay as they are; the home fragment creates this fragment through `newInstance()` and also holds the string "OffersSectionFragment", so neither should move.

The observer body then shrinks to one call: `buildOffersList` takes the offers and returns the entries, and `showOffers` takes the entries and touches the views. I also move the tap handling out of the adapter lambda into `openOffer`. With that, `initOffersRecyclerView` only wires up the view, and the three things that happen to an entry, being built, shown and opened, each have a name. The two destinations and their arguments are unchanged: the wheel gets an empty `Bundle`, and any other offer is wrapped by `AllProductsOfferFragmentArgs`.

Take an active wheel and three offers A, B and C. Under the present lines the early exit is skipped because the offers are not empty, the wheel entry is added, the three offers follow, and the adapter receives wheel, A, B, C with the container visible. Under the new lines `buildOffersList` adds the wheel and then the three offers, the result has four items and is not empty, and `showOffers` hands the same four to the adapter and makes the container visible.

Now take an inactive wheel and an empty offers list. Today the first condition is true on both halves, so the container becomes `GONE` and the observer returns before the adapter is touched. In the new form the builder adds nothing, `showOffers` sees an empty list, sets `GONE` and returns before `updateOffersList`. The only difference is a short-lived empty list, which costs nothing worth caring about.

That last detail deserves care. It would be tempting to always update the adapter and then set the visibility from `isEmpty()`. That would clear the adapter on an empty update, whereas today it keeps its previous items behind a hidden container. No one would probably see the difference, but this is meant to be a pure restructuring, so I keep the early return and the order of the two calls on the visible path, adapter first and visibility second.

The remaining mixed cases also hold. With the wheel active and a null body, the list contains just the wheel entry and the strip shows it, as it does now. With the wheel value still null and two offers, the strip shows just those two. The observer still runs only on offers updates and reads the wheel's current value, so a change in the wheel alone still does not rebuild the list, and the comment above the observer remains true.

On types, I let the builder accept `Collection<OfferModel>?`, since `isNullOrEmpty` and `addAll` are all that is done with the payload today. It returns `ArrayList<OfferModel>` rather than `List`, because `arrayListOf` is what `updateOffersList` is given at present and its parameter may be declared that narrowly. The adapter is still created with a lambda that calls `openOffer(it)`, which avoids assuming how its constructor declares the callback.

The comment at the top of the file gets a small rewording so that it says the built list decides between hiding and showing. A test for this should set the shared view model's wheel and offers and pin the four combinations: both present gives the wheel at index 0 followed by the offers in order, wheel only gives one entry, offers only gives no wheel entry, and neither hides the container. It should also pin that an offers update after an empty one makes the container visible again, and that a tap on the entry built here reaches the wheel destination while a tap on an ordinary offer reaches the product list.

@@ -2,9 +2,10 @@
  * Shows a strip of offers fed by a HomeViewModel shared at activity scope. viewSetup binds the
  * view, finds the nav controller and builds the adapter, and viewModelSetup starts observing. If
  * observing began before viewSetup, offersAdapter would still be null and the update would be
- * dropped. Each offers update rebuilds the list, puts a spinning-wheel entry first when the wheel
- * is active, and hides the container when there is nothing to show. Tapping an entry opens either
- * the wheel screen or the products of that offer.
+ * dropped. Each offers update rebuilds the list, with a spinning-wheel entry first when the wheel
+ * is active. That list alone decides what happens next: an empty one hides the container, any
+ * other is handed to the adapter and shown. Tapping an entry opens either the wheel screen or the
+ * products of that offer.
  */
 package com.solderio.app.ui.home.offers_preview
 
@@ -36,6 +37,10 @@
 
     companion object {
         const val TAG = "OffersSectionFragment"
+
+        // Marks the entry this fragment adds for the wheel, and tells it apart from real offers
+        // when it is tapped.
+        private const val SPINNING_WHEEL_TYPE = "SPINNING_WHEEL_SECTION_IN_OFFERS"
 
         @JvmStatic
         fun newInstance(): Fragment = OffersSectionFragment()
@@ -73,19 +78,19 @@
         // Turns off its own nested scrolling so it does not compete with a scrolling parent.
         binding?.rvOffers?.isNestedScrollingEnabled = false
 
-        offersAdapter = OffersListAdapter {
-            // The wheel entry opens the wheel screen, and any other offer is passed as a
-            // navigation argument to its product list.
-            if (it.type == "SPINNING_WHEEL_SECTION_IN_OFFERS") {
-                navController?.navigateSafe(R.id.spinning_wheel_fragment, Bundle())
-            } else {
-                val directions =
-                    AllProductsOfferFragmentArgs.Builder(it)
-                        .build()
-                navController?.navigateSafe(R.id.all_products_offer_fragment, directions.toBundle())
-            }
+        offersAdapter = OffersListAdapter { openOffer(it) }
+        binding?.rvOffers?.adapter = offersAdapter
+    }
+
+    // The wheel entry opens the wheel screen, and any other offer is passed as a navigation
+    // argument to its product list.
+    private fun openOffer(offer: OfferModel) {
+        if (offer.type == SPINNING_WHEEL_TYPE) {
+            navController?.navigateSafe(R.id.spinning_wheel_fragment, Bundle())
+        } else {
+            val args = AllProductsOfferFragmentArgs.Builder(offer).build()
+            navController?.navigateSafe(R.id.all_products_offer_fragment, args.toBundle())
         }
-        binding?.rvOffers?.adapter = offersAdapter
     }
 
 
@@ -96,33 +101,7 @@
         mViewModel?.offers?.observe(
             viewLifecycleOwner
         ) { bodyModel ->
-
-            // Nothing to show when there are no offers and the wheel is inactive
-            if (bodyModel?.data?.data.isNullOrEmpty() && mViewModel?.wheelLiveData?.value?.wheelActive != true) {
-                binding?.offersContainer?.visibility = View.GONE
-                return@observe
-            }
-
-            // For example, with the wheel active and three offers returned, the adapter gets four
-            // items, with the wheel at index 0.
-            val offersList = arrayListOf<OfferModel>()
-
-            // An active spinning wheel is shown as the first offer
-            if (mViewModel?.wheelLiveData?.value?.wheelActive == true) {
-                offersList.add(
-                    OfferModel(
-                        0,
-                        getString(R.string.spinning_wheel),
-                        "SPINNING_WHEEL_SECTION_IN_OFFERS"
-                    )
-                )
-            }
-
-            bodyModel?.data?.data?.let { offersList.addAll(it) }
-
-            offersAdapter?.updateOffersList(offersList)
-            // Shown again because an earlier empty update may have set it to GONE.
-            binding?.offersContainer?.visibility = View.VISIBLE
+            showOffers(buildOffersList(bodyModel?.data?.data))
         }
 
 
@@ -141,4 +120,36 @@
 
     }
 
+    // For example, with the wheel active and three offers returned, the result has four items,
+    // with the wheel at index 0. It is empty only when there is nothing to show.
+    private fun buildOffersList(offers: Collection<OfferModel>?): ArrayList<OfferModel> {
+        val offersList = arrayListOf<OfferModel>()
+
+        // An active spinning wheel is shown as the first offer
+        if (mViewModel?.wheelLiveData?.value?.wheelActive == true) {
+            offersList.add(
+                OfferModel(
+                    0,
+                    getString(R.string.spinning_wheel),
+                    SPINNING_WHEEL_TYPE
+                )
+            )
+        }
+
+        offers?.let { offersList.addAll(it) }
+
+        return offersList
+    }
+
+    private fun showOffers(offersList: ArrayList<OfferModel>) {
+        if (offersList.isEmpty()) {
+            binding?.offersContainer?.visibility = View.GONE
+            return
+        }
+
+        offersAdapter?.updateOffersList(offersList)
+        // Shown again because an earlier empty update may have set it to GONE.
+        binding?.offersContainer?.visibility = View.VISIBLE
+    }
+
 }
